The view model definitions can only be registered all at once. A module that needs just the comment screens, say a feature module or a small test setup, has to take main, feed, post, fan club, login and everything else along with them. Make it possible for a module to register the view models of one area of the app on its own: main, feed, post, discover, search, fan club, idol, account (profile, login and profile editing) and comments. The existing call that registers everything must keep working and register the same definitions in the same order.

The comment on viewModelModuleDefinitions says it is an extension on Module so that any module can add these definitions by calling it. That is true, but the offer is all or nothing. The body is one long run of viewModel calls, divided only by short comments such as // Feed, // Post and // Comment. Those comments already mark areas of the app, but nothing can be called by area.

The cost falls on any module that wants less than the full set. Take one that needs only CommentViewModel and CommentThreadViewModel. Its single option is viewModelModuleDefinitions(), which also registers MainViewModel, FeedViewModel, PostPagerViewModel, LoginViewModel and the rest. The other way out is to copy the two comment lines into that module, and then the wiring for those screens lives in two places and can drift apart.

So the need is a callable unit per area, and the natural form is the one already in use: an extension function on Module. Each section becomes its own function, and viewModelModuleDefinitions becomes a list of calls to them. Whoever calls it today passes nothing and gets nothing back, and that remains so. The sections barely need touching inside, because every local factory value is used only by the viewModel call that belongs to it, so each can live in a smaller function without reaching into another.

I consider giving viewModelModuleDefinitions a parameter instead, perhaps a set of areas with everything as the default. That would need a new type to name the areas and a branch around every section, and a module would select screens through data where a plain call reads better. Separate functions also let the compiler check the names, and each one can carry its own comment. A third route, returning ready-made Module objects per area, would change how the definitions are loaded, since the present function adds to whatever module calls it. I prefer to leave that arrangement alone.

The boundaries deserve some care, because the current headings do not quite match the screens. DiscoverViewModel is registered under // Search, directly ahead of SearchViewModel. As a comment that is harmless, but as a function name it would mislead: someone asking for search would silently receive discover too. I give discover and search a function each. They sit next to each other, so the split falls cleanly between discoverFactory and searchFactory.

The same thinking applies to IdolViewModel, which follows fanClubListFactory inside the // FanClub section. The fan club screen and the fan club list clearly belong together, while the idol screen is a separate thing by name. It becomes its own area, and a module that wants both simply makes two calls. If it turns out that the two are always used together, two adjacent calls are still a small price.

Profile and login go the other way. EditProfileViewModelDefinition is called under // Login, after LoginViewModelDefinition, while ProfileViewModelDefinition stands alone under // Profile. Turning those headings straight into functions would leave a profile function without the profile editor. Moving the editor up beside the profile would fix that but would change the order of registration. Putting all three in one account area avoids both problems: the lines keep their order and the group makes sense as a whole.

Order is worth protecting even though the definitions are probably looked up by type, not by position. The calls in viewModelModuleDefinitions therefore run main, feed, post, discover, search, fan club, idol, account, comment, which is exactly how the definitions follow one another now. After the change a module that calls viewModelModuleDefinitions() still registers MainViewModel first and CommentThreadViewModel last, with everything between in the same sequence.

With the comment module from above, the new behaviour is easy to state. Calling commentViewModelDefinitions() adds CommentViewModel and CommentThreadViewModel and nothing else. Calling feedViewModelDefinitions() adds FeedViewModel alone. A module that calls both gets those three, in the order it makes the calls.

One new way to go wrong appears: a module could call viewModelModuleDefinitions() and an area function too, and register the same view models twice. The same could happen across two modules loaded together. What Koin does then depends on its version and override settings; probably it either refuses to load or lets the later definition win. Guarding against this in code would mean tracking what a module already holds, which is Koin's job and not this function's. I state the rule in the comment on viewModelModuleDefinitions instead, since that is where someone mixing the two would look.

Registering a subset does not bring along the dependencies those view models ask for. The factories resolve constructor arguments with scope.get(), so a module that adds only the feed still needs whatever FeedViewModel requires to be defined somewhere in the running Koin application. That is already how the full set works, so I add no handling for it. It does mean that a small test setup must supply the dependencies of the areas it picks, though no longer those of every other screen.

The comments need to follow. The one at the top of the file speaks of a definition for each screen and says nothing about areas, so it gains a sentence on how the functions are laid out. The comment on viewModelModuleDefinitions keeps its remark about being an extension and now explains when to use an area function. The section headings go away, because the function names and their short descriptions say the same thing. The imports already cover Module, Scope, DefinitionParameters and viewModel, the only library names the new functions rely on, so none have to change.

A test should pin down two things. First, a module built with viewModelModuleDefinitions() should hold the definitions of every area, so that an area added later but forgotten in the list of calls is caught; that is the main weakness of a hand-kept list. Second, a module built with a single area function should hold only that area's view models, with discover and search as a good pair to check, since they used to share a heading. Neither needs to construct a view model, so the test can look at the definitions alone if the Koin version in use exposes them.

@@ -1,5 +1,6 @@
 /*
- * Registers a Koin view model definition for each screen, to be run inside a Koin Module. Each
+ * Registers a Koin view model definition for each screen, to be run inside a Koin Module. There is
+ * one function per area of the app, and viewModelModuleDefinitions calls all of them in turn. Each
  * definition either builds its view model in a local factory lambda or hands the scope and
  * parameters to a separate definition function. Factory lambdas resolve constructor dependencies
  * from the scope by type and take screen-specific values from the parameters passed at injection
@@ -27,13 +28,35 @@
 import org.koin.core.module.Module
 
 /**
+ * Adds the definitions of every area of the app.
+ *
  * Declared as an extension on Module so that any module can add these definitions by calling it.
+ * A module that needs only some of the screens calls the functions of those areas instead. Do not
+ * combine them with this one, as that registers the same view models twice.
  */
 fun Module.viewModelModuleDefinitions() {
-    // Main
+    mainViewModelDefinitions()
+    feedViewModelDefinitions()
+    postViewModelDefinitions()
+    discoverViewModelDefinitions()
+    searchViewModelDefinitions()
+    fanClubViewModelDefinitions()
+    idolViewModelDefinitions()
+    accountViewModelDefinitions()
+    commentViewModelDefinitions()
+}
+
+/**
+ * Adds the definition of the main screen.
+ */
+fun Module.mainViewModelDefinitions() {
     viewModel { MainViewModelDefinition(this, it) }
+}
 
-    // Feed
+/**
+ * Adds the definition of the feed screen.
+ */
+fun Module.feedViewModelDefinitions() {
     val feedFactory: (Scope, DefinitionParameters) -> FeedViewModel = { scope, parameters ->
         FeedViewModel(
             scope.get(),
@@ -43,8 +66,12 @@
         )
     }
     viewModel(definition = feedFactory)
+}
 
-    // Post
+/**
+ * Adds the definitions of the post pager and of the post shown in it.
+ */
+fun Module.postViewModelDefinitions() {
     val postPagerFactory: (Scope, DefinitionParameters) -> PostPagerViewModel = { scope, parameters ->
         PostPagerViewModel(
             scope.get(),
@@ -65,8 +92,12 @@
         )
     }
     viewModel(definition = postFactory)
+}
 
-    // Search
+/**
+ * Adds the definition of the discover screen. Search is a separate area.
+ */
+fun Module.discoverViewModelDefinitions() {
     val discoverFactory: (Scope, DefinitionParameters) -> DiscoverViewModel = { scope, parameters ->
         DiscoverViewModel(
             scope.get(),
@@ -74,7 +105,12 @@
         )
     }
     viewModel(definition = discoverFactory)
+}
 
+/**
+ * Adds the definition of the search screen.
+ */
+fun Module.searchViewModelDefinitions() {
     val searchFactory: (Scope, DefinitionParameters) -> SearchViewModel = { scope, parameters ->
         SearchViewModel(
             scope.get(),
@@ -83,8 +119,12 @@
         )
     }
     viewModel(definition = searchFactory)
+}
 
-    // FanClub
+/**
+ * Adds the definitions of the fan club screen and the fan club list.
+ */
+fun Module.fanClubViewModelDefinitions() {
     val fanClubFactory: (Scope, DefinitionParameters) -> FanClubViewModel = { scope, parameters ->
         FanClubViewModel(
             scope.get(),
@@ -104,7 +144,12 @@
         )
     }
     viewModel(definition = fanClubListFactory)
+}
 
+/**
+ * Adds the definition of the idol screen.
+ */
+fun Module.idolViewModelDefinitions() {
     val idolFactory: (Scope, DefinitionParameters) -> IdolViewModel = { scope, parameters ->
         IdolViewModel(
             scope.get(),
@@ -112,15 +157,21 @@
         )
     }
     viewModel(definition = idolFactory)
+}
 
-    // Profile
+/**
+ * Adds the definitions of the account screens: profile, login and profile editing.
+ */
+fun Module.accountViewModelDefinitions() {
     viewModel { ProfileViewModelDefinition(this, it) }
-
-    // Login
     viewModel { LoginViewModelDefinition(this, it) }
     viewModel { EditProfileViewModelDefinition(this, it) }
+}
 
-    // Comment
+/**
+ * Adds the definitions of the comment screen and the comment thread.
+ */
+fun Module.commentViewModelDefinitions() {
     viewModel { CommentViewModelDefinition(this, it) }
     viewModel { CommentThreadViewModelDefinition(this, it) }
 }
